On the account tab, tapping a row that needs a login (addresses, shop card, car-wash addresses, car management, or the name, avatar and top banner) while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The tab should remember what was tapped and open that screen by itself once the login succeeds. A cancelled or failed login should leave the user on the tab as today. Rows that need no login, and what every screen receives when opened, should not change.

Right now every login-gated click handler in findById has the same shape. If StaticData.islogin() is true it starts the wanted activity with request code 1. Otherwise it builds an intent for LoginAndRegisterActivity with the "activity" extra set to "Index_Fragment4" and also starts it with request code 1. onActivityResult only calls super and never looks at the request code. onResume calls setlogin. So after a login the label and avatar refresh, but the screen the user wanted is forgotten. Nothing records which row sent the user away, and the login intent carries nothing that says where to go next.

Take a logged-out user tapping the shop card row. Today the login screen starts with request code 1. The user logs in and returns. onActivityResult does nothing, onResume shows the nickname or mobile number, and the user is still on the tab with no shop card screen. Tapping the avatar works the same way, except that the logged-in branch would have opened UserSettingActivity without the extra.

Two things need to be known when the login screen closes: whether it was the login screen that just closed, and which screen to open next. For the first, I give the login launches their own request code, REQUEST_LOGIN = 2, and leave every direct launch on 1. onActivityResult can then tell a returning login apart from a returning address, settings or shop card screen, and it can ignore those. The comment in the About handler says every launch uses request code 1 and that onActivityResult ignores it. Both parts stop being true, so that comment gets rewritten.

For the second, I keep the pending target in the fragment as a Class<?> field, pendingTarget, plus a boolean saying whether it is launched with the "activity" extra. The flag is needed because the targets differ. AddressManageActivity, ShopCardActivity, CarAddressManageActivity and CarManagementActivity are started with the extra. UserSettingActivity, opened from the name label, the avatar and the top banner, is started without it, and the comment in the Username handler calls that out. The continued launch has to send each target exactly what a normal click sends.

The code itself suggests another route: pass the target to LoginAndRegisterActivity as an extra and let that screen forward the user. That would change the contract with another screen, and the "activity" extra it already receives is shared with other listeners in this package, which put the same "activity" / "Index_Fragment4" pair. I do not want to touch how the login screen reads it. Keeping the continuation inside this fragment leaves the login intent exactly as it is today.

A small private helper, startLogin(target, withExtra), records the pending target and starts the login screen with the same intent and extra as before, only with REQUEST_LOGIN. Each else branch collapses to one call to it. In the address, car-wash address and car-management handlers, the Intent created before the if is now unused on the logged-out path. That is harmless, and those handlers stay close to their present form. The logged-in branches do not change at all.

In onActivityResult, after super, a REQUEST_LOGIN result copies the pending target and flag into locals and clears the field first. It then opens the target only if the target is non-null and StaticData.islogin() is true. The launch reuses request code 1 and adds the extra only when the flag says so. Clearing first means a later login result can never replay an old target.

I check StaticData.islogin() rather than resultCode == RESULT_OK, because I don't know whether the login screen sets a result code at all. The existing design already assumes that the login screen updates the shared login state: the onResume comment says returning from a launched screen reflects a login made there, and setlogin reads the login state only from StaticData. onActivityResult runs before onResume, so this check sees the same state that setlogin will show a moment later. That the login screen writes StaticData before finishing is probably so, but it still has to be checked, since this check and the label both depend on it.

With the new lines, the same shop card tap stores ShopCardActivity with the flag set and opens the login screen with request code 2. After a successful login, onActivityResult sees code 2 and a logged-in StaticData, and starts ShopCardActivity with "activity" = "Index_Fragment4" and request code 1. A logged-out avatar tap stores UserSettingActivity with the flag cleared, so after the login UserSettingActivity opens without the extra, just as a logged-in tap would open it.

If the user backs out of the login screen, StaticData.islogin() stays false. The pending target is cleared and nothing opens, which is today's behaviour. If the user taps two gated rows quickly, the second tap overwrites the first and the last tap wins, which matches which login screen is on top. If the fragment is recreated while the login screen is open, the field is lost and the result finds no target. The user then just stays on the tab as today. Persisting it through saved state would be a separate step.

The About, Settings and Share rows stay as they are, and none of them opens the login screen. The mobile-number fallback, the avatar loading in setIco and the GoTofragment4 callback stay as they are too. Screens opened directly still use request code 1 and still receive the same extras. Their results are passed to super and otherwise ignored, as before.

The comments need to keep matching. The class header says logged-out users are sent to LoginAndRegisterActivity instead. I extend it to say the tapped screen opens by itself after a successful login. The comments over the name/avatar/banner group and the shop card group describe the else path as only opening the login screen, so both now mention the continuation. The javadoc on onActivityResult says it only calls super, which will be false, so it now describes the login continuation and that profile changes are still picked up through onResume.

A test should pin down the following. A logged-out click on each gated row starts LoginAndRegisterActivity with the "activity" extra and request code 2. Delivering a REQUEST_LOGIN result while StaticData reports logged in then starts the matching target, with the extra for the four feature rows and without it for the three UserSettingActivity entry points. Delivering it while still logged out starts nothing. A second REQUEST_LOGIN result after the first starts nothing, because the target was cleared. A result with request code 1 never starts anything.

@@ -4,7 +4,8 @@
  * an avatar. The display is refreshed in onCreateView, in onResume, and whenever MainActivity
  * reports a switch to tab 4 through its GoTofragment4 callback. Click handlers on the layout's
  * rows open other screens. Most of them check StaticData.islogin() first and send logged-out users
- * to LoginAndRegisterActivity instead.
+ * to LoginAndRegisterActivity instead; once that login succeeds, the screen the user tapped opens
+ * by itself.
  */
 package com.belvivo.fragment;
 
@@ -59,6 +60,18 @@
 	private RelativeLayout fragment4_RelativeLayout_carmanage;
 	private RelativeLayout fragment4_RelativeLayout_top;
 	private RelativeLayout activity_aboutus_RelativeLayout_share;
+	/**
+	 * Request code used only for the login screen, so onActivityResult can tell a finished login
+	 * apart from the other screens, which all use request code 1.
+	 */
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * Screen the user tapped before being sent to log in; onActivityResult opens it once the login
+	 * succeeds and clears it in every case.
+	 */
+	private Class<?> pendingTarget;
+	/** Whether pendingTarget gets the "activity" extra, matching what its own click sends. */
+	private boolean pendingTargetWithExtra;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,8 +171,9 @@
 				Intent intent = new Intent();
 				intent.setClass(context, AboutUsActivity.class);
 				intent.putExtra("activity", "Index_Fragment4");
-				// Every launch in this class uses request code 1, and onActivityResult does not
-				// inspect it.
+				// Screens opened directly use request code 1, whose results onActivityResult
+				// ignores; only the login screen uses REQUEST_LOGIN so that it can continue to
+				// the tapped screen after a login.
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -181,15 +195,13 @@
 					intent.putExtra("activity", "Index_Fragment4");
 					startActivityForResult(intent, 1);
 				} else {
-					intent.setClass(context, LoginAndRegisterActivity.class);
-					intent.putExtra("activity", "Index_Fragment4");
-					startActivityForResult(intent, 1);
-
+					startLogin(AddressManageActivity.class, true);
 				}
 			}
 		});
 		// The name label, the avatar and the top banner share the same behaviour: open
-		// UserSettingActivity when logged in, otherwise open the login screen.
+		// UserSettingActivity when logged in, otherwise open the login screen and continue to
+		// UserSettingActivity once the login succeeds.
 		Username.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,11 +212,7 @@
 					intent.setClass(context, UserSettingActivity.class);
 					startActivityForResult(intent, 1);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginAndRegisterActivity.class);
-					intent.putExtra("activity", "Index_Fragment4");
-					startActivityForResult(intent, 1);
-
+					startLogin(UserSettingActivity.class, false);
 				}
 			}
 		});
@@ -216,16 +224,13 @@
 					intent.setClass(context, UserSettingActivity.class);
 					startActivityForResult(intent, 1);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginAndRegisterActivity.class);
-					intent.putExtra("activity", "Index_Fragment4");
-					startActivityForResult(intent, 1);
-
+					startLogin(UserSettingActivity.class, false);
 				}
 			}
 		});
 		// Shop card, address, car-wash address and car management follow one pattern: if logged
-		// in, open the feature; if not, open the login screen with the same extra.
+		// in, open the feature; if not, open the login screen with the same extra and open the
+		// feature once the login succeeds.
 		relativeLayoutShopcard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -236,10 +241,7 @@
 					intent.putExtra("activity", "Index_Fragment4");
 					startActivityForResult(intent, 1);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginAndRegisterActivity.class);
-					intent.putExtra("activity", "Index_Fragment4");
-					startActivityForResult(intent, 1);
+					startLogin(ShopCardActivity.class, true);
 				}
 			}
 		});
@@ -256,10 +258,7 @@
 					startActivityForResult(intent, 1);
 
 				} else {
-					intent.setClass(context, LoginAndRegisterActivity.class);
-					intent.putExtra("activity", "Index_Fragment4");
-					startActivityForResult(intent, 1);
-
+					startLogin(CarAddressManageActivity.class, true);
 				}
 			}
 		});
@@ -272,10 +271,7 @@
 					intent.putExtra("activity", "Index_Fragment4");
 					startActivityForResult(intent, 1);
 				} else {
-					intent.setClass(context, LoginAndRegisterActivity.class);
-					intent.putExtra("activity", "Index_Fragment4");
-					startActivityForResult(intent, 1);
-
+					startLogin(CarManagementActivity.class, true);
 				}
 			}
 		});
@@ -287,11 +283,7 @@
 					intent.setClass(context, UserSettingActivity.class);
 					startActivityForResult(intent, 1);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginAndRegisterActivity.class);
-					intent.putExtra("activity", "Index_Fragment4");
-					startActivityForResult(intent, 1);
-
+					startLogin(UserSettingActivity.class, false);
 				}
 			}
 		});
@@ -308,13 +300,40 @@
 	}
 
 	/**
-	 * Only calls super, so any change made in a launched screen is picked up through onResume
-	 * rather than here.
+	 * Remembers target and opens the login screen with the usual extra, so that the tapped screen
+	 * opens by itself once the login succeeds instead of needing a second tap.
+	 */
+	private void startLogin(Class<?> target, boolean withExtra) {
+		pendingTarget = target;
+		pendingTargetWithExtra = withExtra;
+		Intent intent = new Intent();
+		intent.setClass(context, LoginAndRegisterActivity.class);
+		intent.putExtra("activity", "Index_Fragment4");
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * When the login screen closes and the user is now logged in, opens the screen that was tapped
+	 * before the login. Results from every other screen are only passed to super; the label and
+	 * avatar are still refreshed through onResume.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		if (requestCode == REQUEST_LOGIN) {
+			Class<?> target = pendingTarget;
+			boolean withExtra = pendingTargetWithExtra;
+			pendingTarget = null;
+			// A cancelled or failed login leaves the user on this tab, as before.
+			if (target != null && StaticData.islogin()) {
+				Intent intent = new Intent();
+				intent.setClass(context, target);
+				if (withExtra) {
+					intent.putExtra("activity", "Index_Fragment4");
+				}
+				startActivityForResult(intent, 1);
+			}
+		}
 	}
 
 	@Override
